Calling applyAsDouble on this binding, with a float buffer vector on the left and a long vector on the right, always ends in an UnsupportedOperationException, so callers are left with the float operator. That rounds large long values before the operator sees them. Make applyAsDouble work: the operator should receive the left and right elements as doubles, and its result should be stored back into the left slot as a float. The left range check and the handling of vectors being moved concurrently should match applyAsFloat. applyAsInt and applyAsLong keep throwing as they do today.

Today applyAsDouble does nothing except throw an UnsupportedOperationException whose text names the class. The comment in applyAsInt says the same thing: the int, long and double applies throw without touching either vector, and only the float one does any work. So the gap is a deliberate placeholder and not a broken loop, and closing it means writing the operation for the first time.

The double variant is the one of the three that deserves an implementation here. The left side holds floats, and every float widens to double without loss. The right side holds longs, and a long is exact as a double up to a magnitude of 2^53, whereas a float is only guaranteed exact up to 2^24. A double operator therefore sees the real operands in a far wider range than a float operator does.

A concrete pair shows what is at stake. Take left 16777216.0 and right 16777217 with an operator that subtracts its second argument from its first. Through the float route the long is rounded to 16777216 before the operator runs, and the slot ends up as 0.0. With the present applyAsDouble the caller gets the exception and the slot stays at 16777216.0.

With the new code the same pair arrives at the operator as 16777216.0 and 16777217.0, both exact, the operator returns -1.0, and that fits a float without rounding. An easy pair such as left 2.0 and right 3 under multiplication gives 6.0, the same as the float operator would give, so simple cases agree and only the ones where rounding matters differ.

I leave applyAsInt and applyAsLong throwing. Feeding a float slot to an integer operator means dropping its fraction first, so a left 2.75 would reach the operator as 2. That is a question of what callers want, and nothing here answers it. The comment in applyAsInt has to change though, because its claim that only the float variant does any work stops being true.

For the shape of the method I follow applyAsFloat, whose outline the header comment gives: one plain attempt at reading the block and position pairs, then a handover of the whole call to a slow method that retries, with a shared helper for the per-element work. The alternative is to put the retry loops directly inside applyAsDouble. That is shorter, but it would give two sibling operations different structures for no gain, and it would leave a subclass no separate retry step to override.

The fast path casts both arguments, takes the length from the right vector and calls checkIndex on the left before any block is read. Then it validates the right pair and the left pair in turn. If either is rejected, nothing has been written yet, so handing over to slowApplyAsDouble and starting again is safe: no element can have the operator applied to it twice. That matters, because the operation is not idempotent.

The slow path has to re-read block and position together each time, through the volatile getters, and go on only when validateBlock accepts the two of them. Mixing a block from one read with a position from another would give a start index that belongs to a different block. So both variables are assigned inside the same loop body, for the right side first and then for the left.

The per-element step needs its own helper, since applyOperation calls applyAsFloat on its operator. I considered overloading applyOperation with a DoubleBinaryOperator parameter and decided against it. Any code that calls the static helper with an untyped lambda would then match both overloads, and the compiler would reject the call as ambiguous. A separate name, applyDoubleOperation, avoids that risk for callers that probably exist only in small number, but would still break.

Inside that helper the two reads widen to double by ordinary Java conversion, so no casts are needed on the way in. The result needs an explicit cast to float because the slot is a float. The narrowing happens once, after the operator has finished, so intermediate values inside the operator keep double range. An operator that squares 1e30 and takes the root again gets back to about 1e30, although the square alone is too large for a float.

The narrowing also sets the limits of what this can promise. A result beyond the float range becomes an infinity, NaN stays NaN, and a result that needs more than float precision is rounded on storage. A right value above 2^53 may still be rounded on its way to double. None of these calls for a check or an exception; they are what storing into a float vector means, and the helper's comment states the rounding so that nobody expects more.

Other edges follow from the loop. An empty right vector gives a length of 0, so checkIndex is called with 0 and the operator is never invoked. A left vector longer than the right keeps its extra slots, because the loop counts to the right's size. If the operator itself throws halfway, the slots before that index are already updated, which is the normal result of working in place.

The visible consequence for callers is that a call which used to fail now changes the left vector. Code that catches UnsupportedOperationException from applyAsDouble in order to fall back to something else would stop taking that branch, and it still has to be checked whether any such code exists. The header comment also needs to mention the double operators and their retry path, otherwise it describes only half of what the class offers.

A test should pin down the 16777216.0 and 16777217 pair giving -1.0, since that fails if the long ever passes through float on the way in. It should use a non-commutative operator so that swapped arguments show up, start both vectors at a non-zero position inside their blocks, and check that left slots past the right's size are untouched. One more case should confirm that applyAsInt and applyAsLong still throw. The slow path can be exercised directly from a test subclass, because slowApplyAsDouble is protected and gives the same result when the pairs validate at once.

@@ -1,12 +1,13 @@
 /*
- * Applies element-wise arithmetic, copying and float operators from a long-valued block vector
+ * Applies element-wise arithmetic, copying, and float or double operators from a long block vector
  * (right) onto a float buffer block vector (left), changing left in place. Each operation casts
  * both arguments and checks the left's range. It then reads a block and position pair for each
  * side, first through the plain getters and, if validateBlock rejects that pair, through the
  * volatile getters until a pair validates. Both positions become start indexes inside their
  * blocks, and a loop walks the right's size. applyAsFloat makes one plain attempt and otherwise
  * hands the whole call to slowApplyAsFloat; both paths share applyOperation for the per-element
- * work.
+ * work. applyAsDouble is built the same way on slowApplyAsDouble and applyDoubleOperation, and
+ * narrows to float only when the operator's result is stored.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -263,8 +264,8 @@
 
     @Override
     public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-        // The int, long and double applies throw without reading or writing either vector; of the
-        // four apply methods, only the float one does any work in this binding.
+        // The int and long applies throw without reading or writing either vector; of the four
+        // apply methods, only the float and double ones do any work in this binding.
         throw new UnsupportedOperationException(
                         "This method is not implemented for this class " + this.getClass().getName());
     }
@@ -277,8 +278,31 @@
 
     @Override
     public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-        throw new UnsupportedOperationException(
-                        "This method is not implemented for this class " + this.getClass().getName());
+        final var rght = (IBlockVector<ArrayLongVector>) right;
+        final var lft = (IBlockVector<BufferFloatVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        var rghtBlock = rght.getBlock();
+        var rghtPosition = rght.getPosition();
+        // Nothing has been written when either pair is rejected, so the slow path can safely start
+        // the whole call again without applying the operator twice to any slot.
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            //Not validated => fall back to the slow path
+            slowApplyAsDouble(left, right, operator);
+            return;
+        }
+        var lftBlock = lft.getBlock();
+        var lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            //Not validated => fall back to the slow path
+            slowApplyAsDouble(left, right, operator);
+            return;
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+        }
     }
 
     @Override
@@ -345,6 +369,39 @@
         final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
         for (int i = 0; i < rghtLen; i++) {
             applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+        }
+    }
+
+    /**
+     * Retrying counterpart of applyAsDouble: it spins on the volatile getters until each pair
+     * validates, then runs the same loop. Like slowApplyAsFloat it is protected, so a subclass can
+     * replace the retry policy.
+     */
+    protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+        final var rght = (IBlockVector<ArrayLongVector>) right;
+        final var lft = (IBlockVector<BufferFloatVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        var rghtBlock = rght.getBlock();
+        var rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            do {
+                rghtBlock = rght.getBlockVolatile();
+                rghtPosition = rght.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+        }
+        var lftBlock = lft.getBlock();
+        var lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            do {
+                lftBlock = lft.getBlockVolatile();
+                lftPosition = lft.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
         }
     }
 
@@ -368,4 +425,25 @@
                         lftBlock.readFloat(lftBlockAddr + i),
                         rghtBlock.readLong(rghtBlockAddr + i)));
     }
+
+    /**
+     * Double counterpart of applyOperation. Both elements are widened to double for the operator,
+     * and only its result is rounded to float for the left slot. For example, a subtracting
+     * operator, given left 16777216.0 and right 16777217, writes -1.0, although that right value
+     * has no exact float. The name differs from applyOperation so that calls passing an untyped
+     * lambda there stay unambiguous.
+     */
+    public static void applyDoubleOperation(
+                                            int i,
+                                            DoubleBinaryOperator operator,
+                                            ArrayLongVector rghtBlock,
+                                            int rghtBlockAddr,
+                                            BufferFloatVectorBlock lftBlock,
+                                            int lftBlockAddr) {
+        lftBlock.writeFloat(
+                lftBlockAddr + i,
+                (float) operator.applyAsDouble(
+                        lftBlock.readFloat(lftBlockAddr + i),
+                        rghtBlock.readLong(rghtBlockAddr + i)));
+    }
 }
